The login tests leave the unhappy side of the login screen unchecked. The failed-login case delivers an empty code without ever opening that screen, so nothing shows whether the screen stays open for another attempt. No case shows that clicking tvLogin without ivArgee sends no request, although a comment relies on that. The avatar step also takes whatever intent the click produced without checking where it leads. Please cover these three points while keeping every existing check. They are the places where a user could end up stuck or be sent out to WeChat too early.

The successful path is well covered: the avatar is clicked, the login screen is built, ivArgee and tvLogin are clicked, and single() insists on exactly one request. The failing path is much thinner. It makes a visitor account, hands an empty code straight to WXEntryActivity, and compares the toast and the user id. No LoginActivity exists in that test, so it says nothing about the screen the user returns to after the failure.

That matters because the login screen closes itself on a later resume once a login has happened. The successful case depends on exactly that with its pause and resume. If the closing condition were too loose, say true for any account with an id, a visitor would lose the screen after a failed attempt, and today's failing case would still pass. The failure therefore has to be played out with the screen open, followed by the same pause and resume, ending in a check that the screen is not finishing.

The second gap sits in the first test. Its comment says a request is expected only after ivArgee is clicked, but the code always clicks ivArgee first. If tvLogin ignored ivArgee altogether, the test would still see one snsapi_userinfo request and pass. Only a case that clicks tvLogin alone can tell the two behaviours apart, so I give it a test of its own, with an empty request list as the expected outcome.

The third weakness is in how the login screen is built. The intent from nextStartedActivity goes directly into buildActivity together with LoginActivity::class.java. The class argument decides which activity is created, so an intent for another screen would still yield a LoginActivity, and a missing intent makes Robolectric fall back to a default one. The avatar could stop opening the login screen unnoticed. Comparing the intent's component class name with LoginActivity closes that hole, and a missing intent then fails as well.

All three cases need the route from avatar to login screen, so I move it into one helper that takes the profile fragment and returns the activity controller. It returns the controller and not the activity because callers still need pause and resume. The fragment is passed in because the first test reads the header text from it at the end. I could build LoginActivity directly in the new cases, which is shorter, but that would skip the real entry point and leave the component check in a single place.

Starting state needs care. The successful test ends with a WeChat login, and the account may well survive into the next test, since AccountManager is used as shared state. The avatar probably behaves differently for a user who is already logged in. So the failing case and the tvLogin-only case both begin by fetching a visitor account, through a small helper holding the call the failing test makes today. Neither of them completes a login, so they hand no logged-in account on. I leave the first test's starting state alone.

Take the empty code as an example. Under the present lines the toast reads 登录失败。 and the id equals the visitor's, and the test ends there. Under the new lines one request has gone out first, the same toast and id are still checked, isWXLogin must be false, and after pause and resume isFinishing must be false. For a lone click on tvLogin, no present test has anything to say; the new one expects wechat.requests to be empty and the screen to remain open.

I do not repeat the tvLogin click in the same test, either after the failure or after the refused attempt. A second quick click might be swallowed by some click throttling in the screen, which still has to be checked, and the test would then fail for a reason unrelated to its purpose. An open screen is what makes a retry possible, and the successful test already shows that ivArgee followed by tvLogin sends the request.

Nothing existing is loosened: the scope check, the login type, the header text, the toast and the visitor id are all still compared. The file's opening comment describes only two tests, so it has to mention the open screen and the third case. The new assertions state what the login screen should do, and its own code probably agrees; if one of them fails, that points to a fault to look at in the screen, not to an expectation to relax.

@@ -2,7 +2,9 @@
  * Robolectric tests of WeChat login end to end. WeChatApp records the SendAuth request and later
  * delivers a response to WXEntryActivity. WXEntryActivity exchanges the code with the test
  * backend. The first test goes from the profile avatar through the login screen to the profile
- * header. The second shows that a response with an empty code keeps an existing visitor account.
+ * header. The second shows that a response with an empty code keeps an existing visitor account
+ * and leaves the login screen open. The third shows that tvLogin sends no request while ivArgee
+ * has not been clicked.
  */
 package com.talvodex.aikeyboard.activity.login
 
@@ -16,12 +18,14 @@
 import com.talvodex.heartbeatkeyboard.cn.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +37,28 @@
      */
     private val wechat = WeChatApp()
 
-    @Test
-    fun theAvatarLogsInThroughWeChatAndTheProfileHeaderShowsTheUser() {
+    /** Shows the profile on a host, clicks its avatar and returns the login screen this opens. */
+    private fun openLogin(profile: ProfileFragment): ActivityController<LoginActivity> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val profile = ProfileFragment()
         // commitNow attaches the fragment at once, so its binding exists for the click.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
         profile.binding.header.ivAvatar.performClick()
-        // The avatar click started LoginActivity; its intent is taken from the host to build the
-        // screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // buildActivity creates a LoginActivity whatever the intent says, so the target of the
+        // avatar click is checked here.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, started).setup()
+    }
+
+    /** Replaces the current account with a visitor fetched synchronously from the API. */
+    private fun signInAsVisitor() {
+        AccountManager.refreshUser(KeyboardApiClient.apiInstance.visitorLogin(mapOf()).blockingFirst().data)
+    }
+
+    @Test
+    fun theAvatarLogsInThroughWeChatAndTheProfileHeaderShowsTheUser() {
+        val profile = ProfileFragment()
+        val login = openLogin(profile)
         // ivArgee is clicked before tvLogin, and the test expects a request to go out only after
         // that.
         login.get().binding.ivArgee.performClick()
@@ -65,14 +81,31 @@
 
     @Test
     fun aFailedLoginLeavesTheVisitorInPlace() {
-        // Starts from a visitor account fetched synchronously from the API, so there is an id to
-        // compare after the failure.
-        AccountManager.refreshUser(KeyboardApiClient.apiInstance.visitorLogin(mapOf()).blockingFirst().data)
+        // Starts from a visitor account, so there is an id to compare after the failure.
+        signInAsVisitor()
         val visitor = AccountManager.getUserId()
+        val login = openLogin(ProfileFragment())
+        login.get().binding.ivArgee.performClick()
+        login.get().binding.tvLogin.performClick()
+        assertEquals(1, wechat.requests.size)
         // An empty auth code is the failing response here.
         val entry = wechat.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "" })
         idleUntil { entry.isFinishing }
         assertEquals("登录失败。", ShadowToast.getTextOfLatestToast())
         assertEquals(visitor, AccountManager.getUserId())
+        assertFalse(AccountManager.isWXLogin())
+        // The pause and resume that close the screen after a login must leave it open here.
+        login.pause().resume()
+        assertFalse(login.get().isFinishing)
+    }
+
+    @Test
+    fun theLoginButtonSendsNoRequestWhileIvArgeeIsNotClicked() {
+        // Another test may have left a WeChat login behind.
+        signInAsVisitor()
+        val login = openLogin(ProfileFragment())
+        login.get().binding.tvLogin.performClick()
+        assertTrue(wechat.requests.isEmpty())
+        assertFalse(login.get().isFinishing)
     }
 }
